The list of extra fire-starting items is taken from the config file exactly as written. The only repair is turning a missing list into an empty one. An entry with stray spaces, capital letters or no namespace, an empty string, a null entry or an id with characters no item id can hold stays in the list. Such an entry probably never matches a real item, so a modded lighter is silently ignored. Duplicate entries also pile up.

Entries should be cleaned when the config is validated:
- trim stray spaces;
- lower-case the id;
- give "minecraft:" to an id with no namespace;
- drop unusable or repeated entries, keeping the written order.

Today `clampToValidValues` handles every numeric setting by clamping it into a range. For `extraFireStarterItems` it only swaps a null list for an empty `ArrayList`. The entries themselves are never looked at. Whatever strings the config file holds reach the game code as they are. That includes null elements, blanks, ids with surrounding spaces, capitalised ids, ids missing a namespace and the same id written twice.

`AggroHooks` receives the whole `AttributionConfig` when it decides who to blame. It probably compares these strings against the registry id of the item the player used, either as plain strings or by parsing them. Item ids in the registry are lower-case, namespaced and limited to a small character set. So " anothermod:Blowtorch" can never match, and a user who wrote it gets no error and no effect. A null element is worse: depending on how the hooks compare, it could throw in the middle of a block interaction. The doc comment promises that this list adds modded lighters, so an entry that silently does nothing is a real gap in the file's own job.

The natural place to fix this is the same validation pass that already repairs the numeric fields. `AggroConfig` calls `attribution.clampToValidValues()` after loading, so any cleaning done there reaches every reader without touching the hooks. I want the list replaced by a cleaned copy, not mutated in place, so a shared or unmodifiable list handed in through the setter cannot cause trouble. The null case folds into the same helper: a null list becomes an empty list, exactly as today.

Each entry goes through the following steps:
- A null entry is dropped.
- The text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i.
- An empty result is dropped.
- The text is split at the first colon. Without a colon the whole text is the path, and the namespace becomes "minecraft", which is the usual meaning of a bare id in the game. With a colon, both sides must be non-empty, so ":blowtorch" and "anothermod:" are dropped.
- The namespace may only hold a–z, 0–9, underscore, hyphen and dot. The path allows the same characters plus slash. Any other character drops the entry, including a second colon, which lands in the path.

I considered throwing on a bad entry instead of dropping it. None of the other settings fail loading; they are pulled back into range quietly. A crash on startup over one typo in an optional list would also be out of proportion. Dropping keeps the behaviour consistent with the rest of the method.

I also considered keeping entries in their raw form and lower-casing only at comparison time. That would leave the cleaning to every reader and keep duplicates. It would also leave readers handling nulls. Normalising once means readers can compare plain strings.

Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. The cleaned list then reads in the same order as the file, which matters if the config is ever written back or shown to a user. "anothermod:blowtorch" and "AnotherMod:Blowtorch" collapse into one entry because they normalise to the same string. An entry that repeats an always-included item such as "minecraft:flint_and_steel" is kept. It is a valid id and only redundant, and removing it would mean hard-coding knowledge that probably lives in the hooks.

Two examples show the difference. Take the list ["  Anothermod:Blowtorch ", "blowtorch", "", "anothermod:blowtorch"]. Today all four strings stay as written. After the change the list is ["anothermod:blowtorch", "minecraft:blowtorch"]:
- the first entry is trimmed and lowered;
- the bare "blowtorch" gains the default namespace;
- the empty string is dropped;
- the last entry repeats the first and is dropped.

A list of [null, "my mod:torch"] today keeps both elements. After the change it is empty: the null is skipped, and the space in the namespace is not an allowed character.

A few other pieces need to change alongside the helpers:
- The default namespace becomes a private static constant. Lombok's class-level `@Getter` and `@Setter` ignore static fields, so no new accessor appears.
- Two imports are needed for the set and `Locale`, and a third for `Set`. `ArrayList` is still used.
- The field's doc comment has to describe the cleaning, since a user editing the file should know that ids are lower-cased and that a bare id means the vanilla namespace.
- The comment in `clampToValidValues` about null becoming empty is still true but incomplete, so it gains a line about the entries.

Callers keep the types they have today: the getter still returns a mutable `List<String>`, and the setter is unchanged. The numeric clamps and their comments are untouched.

Tests should pin down:
- trimming and lower-casing;
- the default namespace on a bare id;
- dropping of null, blank, ":x", "x:" and ids with spaces, uppercase-only-after-lowering cases aside, or with a second colon;
- a path with a slash, such as "mod:tools/torch", surviving;
- order being kept while duplicates collapse;
- a null list still coming out as an empty list;
- running `clampToValidValues` twice giving the same list, since a normalised id must normalise to itself.

@@ -1,7 +1,10 @@
 package dev.welvotra.indirectaggro.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -10,6 +13,9 @@
 @Getter
 @Setter
 public final class AttributionConfig {
+
+    /** Namespace given to an extra fire starter id written without one, as the game does. */
+    private static final String DEFAULT_ITEM_NAMESPACE = "minecraft";
 
     /**
      * How long a placed hazard keeps pointing at its player, in ticks. 24000 is one Minecraft
@@ -69,7 +75,9 @@
 
     /**
      * Extra item ids that count as lighting a fire, for modded lighters. Flint and steel and
-     * fire charges are always included; this only adds to them.
+     * fire charges are always included; this only adds to them. Ids are cleaned on load:
+     * surrounding spaces are trimmed, letters are lowered, an id without a namespace gets
+     * "minecraft:", and blank, malformed or repeated entries are dropped.
      * Example: ["anothermod:blowtorch"]
      */
     private List<String> extraFireStarterItems = new ArrayList<>();
@@ -88,14 +96,67 @@
         fallBlameWindowTicks = clampToRange(fallBlameWindowTicks, 1L, 1_200L);
         lingeringBurnWindowTicks = clampToRange(lingeringBurnWindowTicks, 1L, 1_200L);
         // A list written as null in the file becomes empty, so readers can iterate it without a
-        // null check.
-        if (extraFireStarterItems == null) {
-            extraFireStarterItems = new ArrayList<>();
+        // null check. Its entries are cleaned so readers can compare ids as plain strings.
+        extraFireStarterItems = normalizeItemIds(extraFireStarterItems);
+    }
+
+    /**
+     * Returns a fresh list holding every usable id from the given one, in first-seen order and
+     * without repeats. A null list, null entries and ids that can never name an item are left
+     * out.
+     */
+    private static List<String> normalizeItemIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
         }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            String normalized = normalizeItemIdOrNull(id);
+            if (normalized != null) {
+                cleaned.add(normalized);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     private static long clampToRange(long value, long minimum, long maximum) {
         return Math.min(Math.max(value, minimum), maximum);
     }
 
+    /**
+     * Trims and lowers one id and adds the default namespace when it has none. Returns null
+     * when the result is blank or holds a character no item id may contain.
+     */
+    private static String normalizeItemIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_ITEM_NAMESPACE : text.substring(0, colon);
+        String path = colon < 0 ? text : text.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        if (!isValidIdText(namespace, false) || !isValidIdText(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIdText(String text, boolean allowSlash) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
